Asking whether a student has any Skksn rows currently makes the database count every matching row, and the number is then thrown away except for whether it is zero. The check should stop at the first match. The from part and the student condition are also written out separately for the list query and the existence query, so a change to how rows are matched to a student could reach one and miss the other. Both should rest on a single definition. Results, the order of the list and the handling of a null id must stay as they are.

The class answers two questions about one student id: which Skksn rows belong to it, and whether there are any. Both come down to the same restriction, `skksn.id.gakseId = :gakseId` on the entity `Skksn`. At present each method assembles that restriction for itself with the same four `HQLUtil` calls, then creates the query and binds the id for itself as well. Only the select part, the ordering and the reading of the result really differ.

The more interesting weakness is in `existsByGakseId`. It selects a count over `id.gakseId`, casts the unique result to `Long`, narrows it with `intValue()` and compares it with 0. The caller gets a boolean, so everything beyond the first matching row is work whose outcome is discarded. The number of rows per student is probably small, so I don't expect a dramatic saving. Still, the query asks for more than the method needs, and its cost grows with the data while the answer does not.

The narrowing is a small oddity of its own. A count of 4294967296 becomes 0 after `intValue()` and would be reported as false. No student will ever have that many rows, so I don't treat it as a live fault, but a check that never handles a number has no such corner at all.

My plan is to let the existence query select `skksn.id.gakseId` itself, cap the result with `setMaxResults(1)`, and return whether `uniqueResult()` is non-null. The cap matters for correctness as well as cost: without it, several rows would come back for a student with several entries. Comparing with null is safe here because the selected value is the very column the condition compares with the bound id. A row whose value was null could not satisfy the equality, so a null result can only mean that no row was found.

Take a student with 3 rows. Today the count query gives 3, `intValue()` is 3, and the method returns true. Under the new query at most one row is read, `uniqueResult()` gives that student's id, and the method returns true. For a student with no rows, today's count is 0 and the answer is false; under the new query there is no row, `uniqueResult()` gives null, and the answer is again false.

I considered calling `findSkksnListByGakseId` and testing whether the list is empty. That would share the condition with no extra structure, but it would load every entity and sort them just to produce a boolean, which is worse than the count. Another option is to cap an entity query at one row without a select part. That works too, but it builds a whole entity where a key value is enough. Moving both methods to the Criteria API would also remove the text assembly, yet it would leave behind the `HQLUtil` style this class already follows, and the binding with `setInteger` would have to be rethought.

For the shared part I want two small private methods. `appendFromWhereGakseId` writes the from item and the condition into the builder it is given, and `createGakseIdQuery` turns the finished text into a `Query` and binds the id. Keeping them apart lets each public method put its own text around the common part: the list adds its ordering afterwards, and the existence check writes its select part first. It also keeps the parameter name in the condition and the name used for binding next to each other, where a mismatch would be easy to spot. Both stay private, so callers see the same two methods with the same signatures.

Two details of the query text need care. There is no existing call here for selecting a plain property, so I append it directly after `appendSelect`, with a space on each side so that it cannot run into the keywords around it. I also write the property with the `skksn` alias, which the condition already relies on, whereas the present count uses a bare `id.gakseId`. The list query, for its part, keeps the same order of pieces and the same sort item, `skksn.id.gakskkcd`, so its results keep their order.

The list method currently goes through `super.getSession()` while the existence check uses plain `getSession()`. The shared method uses the plain form for both. That would differ only if a subclass overrode the session lookup, which is unlikely for a DAO like this one. The comment at the top of the file says that the second query counts the rows, and that stops being true, so it has to describe the capped lookup and the shared condition instead. The null check stays ahead of the query building, so a null id still fails before any text is assembled.

Tests should pin the existence check for a student with no rows, with exactly one row and with several; the last case matters most, because it proves that the cap keeps `uniqueResult()` from meeting more than one row. It is also worth having rows for a different student present while asking about one with none, so that a lost condition would show up as a wrong true. For the list, a test should store rows out of order and expect them back sorted by `gakskkcd`, with an empty list for a student without any. Running these against a real mapping is worthwhile, since the query text is only parsed at run time.

@@ -1,8 +1,9 @@
 /*
  * Reads Skksn rows that belong to one student id, using the Hibernate session the generic base DAO
  * supplies. One query returns the matching entities sorted by the gakskkcd part of their composite
- * key. The other counts them to answer whether any exist. Both build the HQL text piece by piece
- * with HQLUtil, and both reject a null id before any query is built.
+ * key. The other looks for a first matching row, and no further, to answer whether any exist. Both
+ * build the HQL text piece by piece with HQLUtil, share one definition of the from item and the
+ * student condition, and reject a null id before any query is built.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -41,16 +42,12 @@
 
         // クエリー作成
         StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Skksn");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "skksn.id.gakseId = :gakseId");
+        appendFromWhereGakseId(strQuery);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "skksn.id.gakskkcd");
 
         // クエリー実行
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("gakseId", gakseId);
+        Query query = createGakseIdQuery(strQuery, gakseId);
         // Query.list() returns the entities without a type check. An id with no matching rows
         // yields an empty list, not null.
         List<Skksn> entityList = query.list();
@@ -69,21 +66,42 @@
         // クエリー作成
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "id.gakseId");
+        strQuery.append(" skksn.id.gakseId ");
+        appendFromWhereGakseId(strQuery);
+
+        // クエリー実行
+        Query query = createGakseIdQuery(strQuery, gakseId);
+        // One row settles the answer, so the result is capped at the first match. The cap also
+        // keeps uniqueResult from meeting more than one row.
+        query.setMaxResults(1);
+
+        // uniqueResult returns the selected id, or null when nothing matches. For example, 3 rows
+        // give one id and true, and no rows give null and false.
+        return query.uniqueResult() != null;
+    }
+
+    /**
+     * gakseIdで絞り込むFROM句とWHERE句をクエリー文字列に追加する
+     * 
+     * @param strQuery 追加先のクエリー文字列
+     */
+    private void appendFromWhereGakseId(StringBuilder strQuery) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Skksn");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "skksn.id.gakseId = :gakseId");
+    }
 
-        // クエリー実行
+    /**
+     * クエリー文字列からクエリーを作成し、gakseIdを設定する
+     * 
+     * @param strQuery appendFromWhereGakseIdの条件を含むクエリー文字列
+     * @param gakseId 設定するgakseId
+     * @return gakseId設定済みのクエリー
+     */
+    private Query createGakseIdQuery(StringBuilder strQuery, Integer gakseId) {
         Query query = getSession().createQuery(strQuery.toString());
         query.setInteger("gakseId", gakseId);
-        // A count query always gives exactly one row, so uniqueResult returns the count as a Long,
-        // which is 0 when nothing matches.
-        Long count = (Long) query.uniqueResult();
-
-        // Any non-zero count means true. For example, 3 rows give 3 and true, and no rows give 0
-        // and false.
-        return (count.intValue() == 0) ? false : true;
+        return query;
     }
 }
